Several map and startup images come in variants: pins that may be active or emphasized, map buttons with pressed and alternate images, route buttons that depend on how many routes there are, focused summary rows, and the start and end of the account sync. Today only the raw ids are published, so each screen has to pick or calculate the right one itself. Let callers ask for the image id by state instead, and refuse a route that has no button image. Existing ids must keep their names and values, so current callers are unaffected.

The ids here are bare `public static int` fields, and the rules that tie them together live only in a comment and in the field names. The button comment says each map button takes a normal id, a pressed one at +1 and an alternate one at +2, and that route buttons step by two for each route. Nothing in the code expresses that, so any screen that wants a particular variant must know the layout and redo the arithmetic.

This already happens outside the class. `RouteSelectorDecoration` works out `KeyCodes.ROUTE_BUTTON_PAIR + (n1 << 1)` and the same sum on `ROUTE_BUTTON_MANY`, and uses `ROUTE_BUTTON_SINGLE` on its own. That is the layout rule copied into a caller. It should be stated once, next to the numbers it depends on.

The pins are the case where guessing goes wrong most easily. Their ids are 213, 214, 216 and 218, so going from plain to active adds 1 for the default pin but 2 for the emphasized one. No offset works for both, and the choice has to name the four fields. I make it a method with two booleans, `pinImage(active, emphasized)`. With both true it gives 218, where adding 1 to `emphasizedPin` would give 217, an id that none of the four pin fields holds.

For the buttons I want small pieces that combine. `pressedButton` and `alternateButton` take any button's normal id and apply the documented +1 and +2, and `routeButton` finds the normal id for a route. An int state parameter with constants for normal, pressed and alternate would also work, but it lets a caller pass a state that does not exist and needs a check of its own. Two named methods leave no such hole, and a normal button needs no call at all.

`routeButton` takes a zero-based route index and the number of routes. One route gives `ROUTE_BUTTON_SINGLE`, two use the `ROUTE_BUTTON_PAIR` range, and three or more use `ROUTE_BUTTON_MANY`. For the second of two routes that is 392 + 2, so 394, with 395 for pressed and 396 for alternate. That agrees with the comment, which says the pair spans five ids, 392 to 396. For the last of eight routes it gives 412 + 14, so 426. Zero-based counting follows from the five-id span; that `n1` in the caller also starts at zero is probably so, but should be checked before that code is moved over.

The ranges overlap on purpose: a route's alternate id equals the next route's normal id. A bad index therefore does not give an obviously wrong number. Doing the sum by hand for index 2 of a pair yields 396, which is really the alternate image of the second button, so the mistake would show up as a plausible but wrong picture. I make `routeButton` throw `IllegalArgumentException` when the index is negative, when it is not below the count, or when the count is above the eight routes the comment allows. A count of zero fails too, since no index is below it. Nobody calls the method yet, so the strictness breaks nothing.

The summary row and the sync images are plain two-way choices, but both have a trap for a reader in a hurry. The focused summary icon is 10710 and the normal one 10698, so the focused one is declared first and is 12 higher, unlike the buttons where the variant sits at +1. `summaryIcon(focused)` and `syncImage(done)` settle those by name. I leave `TIMEOUT_STATUS` out of the sync choice, because at 2232 it is a status and not one of the two images.

All these fields are non-final, so their values can be replaced at run time. The methods must read the fields each time they are called; a lookup table filled at class load would be shorter for the pins but would go stale after any reassignment. For the same reason the two offset methods work on the id they are given and keep no list of known buttons. The cost is that they cannot tell a button id from any other number, which their comments should make plain by asking for a normal id.

I put each method beside the ids it chooses from, not in one group at the end, because anyone renumbering an image then sees the rule that depends on it. The button comment gets a sentence pointing to the methods. No field changes its name, type or value, so `ActionButton`, `ZoomControlDecoration` and the route selector keep compiling and receive the same numbers as now.

A test should pin all four pin combinations, the single, pair and many route cases including 394 and 426, and the pressed and alternate ids on top of 394. It should check that index 2 of 2, index -1, a count of 0 and a count of 9 are refused. One more case should reassign `SUMMARY_ICON`, ask for the unfocused icon and expect the new value, then restore the field so that later tests are not disturbed.

@@ -38,8 +38,20 @@
 	public static int rightBorder = 221;
 
 	/**
+	 * Returns the pin image id for the given state. The four ids are not evenly spaced, so they
+	 * are picked by name and not by offset.
+	 */
+	public static int pinImage(boolean active, boolean emphasized) {
+		if(emphasized){
+			return active ? emphasizedActivePin : emphasizedPin;
+		}
+		return active ? activePin : defaultPin;
+	}
+
+	/**
 	 * Map buttons: each takes three ids (normal, pressed at +1, alternate at +2). The route
 	 * buttons step by two for each route, so PAIR spans five ids and MANY up to eight routes.
+	 * Use pressedButton, alternateButton and routeButton to work these ids out.
 	 */
 	public static int ACTION_BUTTON = 369;
 	public static int ZOOM_IN_BUTTON = 372;
@@ -49,9 +61,44 @@
 	public static int ROUTE_BUTTON_PAIR = 392;
 	public static int ROUTE_BUTTON_MANY = 412;
 
+	private static final int MAX_ROUTES = 8;
+
+	/** Returns the pressed image id of the map button with the given normal image id. */
+	public static int pressedButton(int button) {
+		return button + 1;
+	}
+
+	/** Returns the alternate image id of the map button with the given normal image id. */
+	public static int alternateButton(int button) {
+		return button + 2;
+	}
+
+	/**
+	 * Returns the normal image id of a route's button.
+	 *
+	 * @param route index of the route, from 0
+	 * @param routeCount number of routes to choose from, 1 to 8
+	 * @throws IllegalArgumentException if there is no button image for the route
+	 */
+	public static int routeButton(int route, int routeCount) {
+		if(routeCount > MAX_ROUTES || route < 0 || route >= routeCount){
+			throw new IllegalArgumentException("No button for route " + route + " of " + routeCount);
+		}
+		if(routeCount == 1){
+			return ROUTE_BUTTON_SINGLE;
+		}
+		int first = routeCount == 2 ? ROUTE_BUTTON_PAIR : ROUTE_BUTTON_MANY;
+		return first + (route << 1);
+	}
+
 	// Map summary row images (focused, normal).
 	public static int SUMMARY_FOCUSED_ICON = 10710;
 	public static int SUMMARY_ICON = 10698;
+
+	/** Returns the summary row image id for a focused or a normal row. */
+	public static int summaryIcon(boolean focused) {
+		return focused ? SUMMARY_FOCUSED_ICON : SUMMARY_ICON;
+	}
 
 	// Entry screen logos.
 	public static int NAVTEQ_LOGO = 10891;
@@ -62,6 +109,11 @@
 	public static int SYNC_START_ID = 10882;
 	public static int SYNC_DONE_ID = 10883;
 	public static int TIMEOUT_STATUS = 2232;
+
+	/** Returns the startup text image id for an account sync that has started or is done. */
+	public static int syncImage(boolean done) {
+		return done ? SYNC_DONE_ID : SYNC_START_ID;
+	}
 
 	// Navigation screen images.
 	public static int keyTopBar = 11429;
